The coupon manager keeps the shared cache of usable and unusable coupons, but nothing tells the rest of the app when that cache changes. Only the code that started a request hears about a refresh. Other screens that show a coupon count or the usable list must poll or keep stale data, and a reset is silent. I want any part of the app to be able to register interest and be told each time the cached coupon lists are rebuilt after a successful fetch or cleared by a reset. Failed requests leave the cache alone, so they should not notify anyone.

Today the manager is a lazily created singleton with three cached lists and an mHasCoupon flag. A successful requestCouponList clears all three lists and refills them from the response, splitting by isUsable. It then sets mHasCoupon and passes mAllCouponList to the one callback that made the request. resetCoupon clears the same state. The only party that learns about either event is that one callback. In the reset case, nobody learns about it at all.

The getters hand out the live list objects. A holder of one of them sees the contents change under it, but gets no signal telling it to redraw or re-read hasCoupon. The coupon controller probably wraps this manager for several screens. So a cart badge or a coupon picker that did not issue the request has no clean way to stay in sync. This need comes straight from the manager's job as the shared cache, not from anything generic.

I am adding a small nested listener interface, OnCouponChangeListener, with a single onCouponChanged(CouponManager) method. I am also adding add and remove methods and a protected notifyCouponChanged that the success path and resetCoupon both call. Passing the manager lets a listener read getUseableCouponList or hasCoupon without holding its own reference. Another option would be to wrap the caller's VipAPICallback, but that only covers requests and still misses resets. Making the getters return observable lists would change what callers get today. A plain listener list leaves every existing call and return value as it is.

The listener list is a protected field, like the others, so a subclass that changes how results are cached can still call notifyCouponChanged or inspect the listeners. The add method ignores null and listeners that are already registered, so double registration from a screen that resumes twice does not cause double callbacks. Notification iterates over a copy of the list, so a listener may remove itself, or add another, from inside onCouponChanged without a ConcurrentModificationException.

On ordering in the success path, I notify right after mHasCoupon is recomputed and before callback.onSuccess. At that point all three lists and the flag are consistent, and listeners see the same state the requester is about to receive. The failure path only forwards to callback.onFailed and never touches the cache, so it deliberately does not notify. resetCoupon notifies after clearing, even when the cache was already empty. That keeps the rule simple: every reset is announced. The class header comment gains a sentence saying listeners hear about rebuilds and resets but not failures, so it stays accurate.

There are some edge cases. Because the manager lives for the whole process, a registered listener stays referenced until it is removed. The javadoc on the add method says so, since an activity that forgets to unregister would leak. Listeners are probably called on whatever thread ManagerUtil delivers results on, most likely the main thread, the same as the existing callback. An exception thrown by a listener propagates just as one from the callback would. I am not swallowing it.

Here is an example. Suppose one listener is registered and a response arrives with three coupons, two of them usable. Today the requester gets a list of 3 and nothing else happens. With the new lines, the listener is called once first. From the manager it sees a full list of 3, 2 usable, 1 unusable and hasCoupon true, and then the requester gets the same list of 3. A following resetCoupon today clears silently. Now it calls the listener again, which sees 0, 0, 0 and hasCoupon false. A failed request produces onFailed for the requester and no listener call in both versions.

A test should check several things. A success calls a registered listener exactly once, with the cache already rebuilt. resetCoupon calls it once. A failure does not call it. Adding the same listener twice still gives one call. After removal there are no more calls. A listener that removes itself during onCouponChanged must not break delivery to the others.

@@ -5,7 +5,8 @@
  * full list to the caller, while failures go straight to the caller's onFailed. The fields and
  * both handlers are protected, so a subclass can change how results are cached.
  * requestUsableCoupon passes its result straight through without touching the cache, and
- * resetCoupon returns the cache to its empty state.
+ * resetCoupon returns the cache to its empty state. Registered change listeners hear about every
+ * rebuild and reset, but not about failed requests, which leave the cache untouched.
  */
 package com.jalsalia.cart.manager;
 
@@ -29,6 +30,18 @@
     protected List<CouponItem> mUseableCouponList = new ArrayList<CouponItem>(10);
     protected List<CouponItem> mUselessCouponList = new ArrayList<CouponItem>(10);
     protected boolean mHasCoupon;
+    /**
+     * Listeners told whenever the cached lists are rebuilt or reset.
+     */
+    protected List<OnCouponChangeListener> mCouponChangeListeners = new ArrayList<OnCouponChangeListener>(2);
+
+    /**
+     * Receives a call each time the cached coupon lists change, either after a successful
+     * requestCouponList or after resetCoupon.
+     */
+    public interface OnCouponChangeListener {
+        void onCouponChanged(CouponManager manager);
+    }
 
     public static CouponManager getInstance() {
         if (sInstance == null)
@@ -55,6 +68,21 @@
 
     public boolean hasCoupon() {
         return mHasCoupon;
+    }
+
+    /**
+     * Registers a listener for cache changes. Null and already registered listeners are ignored.
+     * The manager is shared, so a listener stays referenced until it is removed again.
+     */
+    public void addOnCouponChangeListener(OnCouponChangeListener listener) {
+        if (listener == null || mCouponChangeListeners.contains(listener))
+            return;
+
+        mCouponChangeListeners.add(listener);
+    }
+
+    public void removeOnCouponChangeListener(OnCouponChangeListener listener) {
+        mCouponChangeListeners.remove(listener);
     }
 
     public void requestCouponList(final GetCouponParam param, final VipAPICallback callback) {
@@ -98,6 +126,8 @@
         }
 
         mHasCoupon = !mAllCouponList.isEmpty();
+        // Listeners see the rebuilt cache before the requesting caller is answered.
+        notifyCouponChanged();
         // The caller receives the cached list itself rather than the raw response.
         callback.onSuccess(mAllCouponList);
     }
@@ -116,5 +146,15 @@
         mAllCouponList.clear();
         mUseableCouponList.clear();
         mUselessCouponList.clear();
+        notifyCouponChanged();
+    }
+
+    /**
+     * Copies the listener list first so a listener may remove itself while being notified.
+     */
+    protected void notifyCouponChanged() {
+        List<OnCouponChangeListener> listeners = new ArrayList<OnCouponChangeListener>(mCouponChangeListeners);
+        for (int i = 0; i < listeners.size(); i++)
+            listeners.get(i).onCouponChanged(this);
     }
 }
